When WhatsApp isn't installed, tapping the WhatsApp share button shows only a "You don't have whats app" toast, and the invite can't be sent at all. If the device has no plain-text share handler whatsoever, the tap does nothing, with no feedback. After the toast, the button should offer the ordinary share sheet with the same invite text, and an empty query result should still show the toast.

Today the listener asks the package manager for every activity that accepts a plain-text `android.intent.action.SEND`. It keeps only those whose package name contains "whatsapp". If any match, it opens a chooser limited to them. If none match, it shows the toast and stops, so a user without WhatsApp who wants to share the invite has to find another way to do it. The whole matching block also sits inside `if(!resolveInfos.isEmpty())`, and the code comment admits the consequence: an empty query result skips both the loop and the toast, so the tap gives no feedback.

The smallest useful addition is a fallback for the no-match case. The toast still appears, so the user learns WhatsApp is missing. Then, if the query found other plain-text handlers, the standard chooser opens with the same `R.string.invite_message` text and the same "Choose app to share" title. I build that fallback intent in a small static helper. It sets the action, the type and the text extra the way the WhatsApp intents do, but it pins no component or package, so the system lists every share target. I considered reusing the labeled intents from the loop, but they are only built for WhatsApp packages and each is tied to one activity. A plain unpinned intent is simpler and lets the chooser handle deduplication. I also considered a constructor flag to switch the fallback on. The only caller constructs the listener with `(this, this)` from the home screen, though, and that button exists to share the invite, so the fallback should simply always be on.

The empty-list guard goes away. The for loop over an empty list does nothing, `list` stays empty, and control reaches the toast, so the guard only suppressed feedback. One closing brace goes with it. The fallback chooser is launched only when `resolveInfos` is non-empty, because a chooser over zero handlers would just show an empty sheet. On a device with no share handlers at all, the user gets the toast and nothing more. The comment about the empty result and the comment above the toast both need rewording to match. The WhatsApp path is untouched: its LabeledIntent list, the `remove(0)` chooser target and EXTRA_INITIAL_INTENTS all stay as they are.

Two examples. Take a device with Telegram and Gmail but no WhatsApp. Today `list` ends up empty and only the toast appears. Afterwards the toast appears and a chooser offering Telegram and Gmail opens with the invite text. On a device where `queryIntentActivities` returns nothing, today the tap is silent. Afterwards the toast "You don't  have  whats app" is shown and no chooser is started. A device with com.whatsapp installed behaves exactly as before.

A test should check three things with a mocked package manager. With no WhatsApp but other handlers, the listener starts a chooser whose target intent has no component and carries the invite text as EXTRA_TEXT. With zero handlers, no activity is started. With a WhatsApp package present, the started chooser still wraps a LabeledIntent for it.

@@ -37,11 +37,8 @@
         Intent queryIntent = new Intent();
         queryIntent.setAction("android.intent.action.SEND");
         queryIntent.setType("text/plain");
-        // An empty query result skips the loop and the toast as well, so the click then does
-        // nothing.
+        // An empty query result skips the loop and falls through to the toast below.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(queryIntent, 0);
-        if(!resolveInfos.isEmpty())
-        {
         // Offer only WhatsApp targets
         for(ResolveInfo info : resolveInfos)
         {
@@ -61,9 +58,14 @@
         }
         }
 
-        // When no package matched, the toast replaces the chooser.
+        // When no package matched, the toast is shown and, if any other app takes plain text,
+        // the generic share chooser opens so the invite can still be sent.
         if(list.isEmpty())
+        {
         Toast.makeText(context, "You don't  have  whats app", Toast.LENGTH_SHORT).show();
+        if(!resolveInfos.isEmpty())
+        context.startActivity(Intent.createChooser(buildFallbackIntent(context), "Choose app to share"));
+        }
         else
         {
         // The first entry becomes the chooser target and the rest go into EXTRA_INITIAL_INTENTS;
@@ -73,6 +75,15 @@
         context.startActivity(chooser);
         }
         }
+
+private static Intent buildFallbackIntent(Context context)
+        {
+        // No component or package is pinned, so every plain-text share target is offered.
+        Intent fallbackIntent = new Intent();
+        fallbackIntent.setAction("android.intent.action.SEND");
+        fallbackIntent.setType("text/plain");
+        fallbackIntent.putExtra("android.intent.extra.TEXT", context.getString(R.string.invite_message));
+        return fallbackIntent;
         }
 
 final HomeActivity homeActivity;
